The settings host only works for a single clean launch. If the launching intent carries no page index, or one that names no page, the activity commits a transaction with nothing to show and probably crashes instead of closing. When the activity is recreated, for example on rotation, it throws away the restored page and builds a fresh one, so whatever the user had set on it is lost. A second launch that reaches the running activity is ignored. The activity should keep the page it restored, close cleanly when no valid page is asked for, and switch pages when asked again, with back returning to the previous page.

Today onCreate always reads the integer extra and hands it straight to showPage, and showPage hands whatever createFragment returns to showFragment. createFragment returns a TimerFragment for 0, a SourceSelectFragment for 1, and null for anything else. The comment in onCreate already notes that a missing extra becomes -1, so a launch without the extra reaches ft.replace with a null fragment inside the posted runnable. The support FragmentTransaction dereferences the fragment it is given, so this probably fails with an exception on the main thread, rather than leaving an empty screen or closing.

The second weakness is recreation. onCreate ignores savedInstanceState. After a configuration change the fragment manager has already put the previous page back into vlink_add_frame during super.onCreate. Then the old intent, still carrying the same index, drives another showPage, and replace tears down the restored instance in favour of a brand new one. Anything the restored fragment held is gone. The third weakness is that nothing handles a new intent at all, so if the activity is brought forward again with a different page index, it keeps showing the old page.

I want one notion that all three fixes can share: which known page is in the frame right now. Rather than trust the pageIndex field, which only records what was last asked for and goes stale once the user pops the back stack, I ask the fragment manager. A private getCurrentPageIndex looks up the fragment in vlink_add_frame and maps TimerFragment to 0, SourceSelectFragment to 1 and anything else, including an empty frame, to -1. The mapping mirrors createFragment, so the two must be kept in step if a page is ever added. onKeyDown already performs the same instanceof checks to decide whether to defer to the default handling, so I rewrite it on top of the new method. It still calls super for either known page and returns false otherwise, so key handling behaves exactly as before.

For recreation, onCreate checks savedInstanceState first. When it is non-null it records the restored page in pageIndex and returns without touching the frame, since the fragment manager has already restored it. I considered saving the index in onSaveInstanceState and reading it back, but that would only duplicate what the fragment manager already knows, and it could disagree with the frame after a back-stack pop. The registration with AppManager still happens before this branch, so a recreated activity is still registered, just as it is today.

For an unknown index, showPage now checks the fragment before building a transaction. If createFragment returns null and no known page is in the frame yet, the activity has nothing to show and calls finish. If a known page is already showing, the request is ignored and that page stays. This second case matters for new intents: a later intent with a missing extra should not close a working screen. I keep the guard in showPage, not in onCreate, because showPage is public and the request can come from any of its callers, not only the launch path. The parameter shadows the field, so I assign through this.pageIndex only once a real page is about to be shown.

For a new intent, onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the current request, reads the index with the same -1 default, and calls showPage with the back stack enabled, but only when the requested page differs from the one in the frame. Adding to the back stack means back returns to the page the user came from instead of leaving. Asking for the page already on screen does nothing, so repeated launches do not pile up identical entries. Whether onNewIntent is reached at all depends on the launch mode or on intent flags set elsewhere. That still has to be checked, but the method is harmless when it is never called.

Two examples show the difference. A launch with no extra: today pageIndex is -1, createFragment gives null, and the posted replace probably throws. With the change, showPage sees null and getCurrentPageIndex returns -1 for the empty frame, so the activity finishes and no transaction is committed. A launch with 0 followed by rotation: today the recreated onCreate reads 0 again and replaces the restored TimerFragment with a fresh one. With the change, savedInstanceState is non-null, pageIndex becomes 0 from the restored fragment, and that same instance stays.

One edge case is timing. Commits are asynchronous, so getCurrentPageIndex reflects the frame only after a pending replace has run. During the first onCreate nothing has been committed, which is exactly what makes the finish decision correct there. A new intent arriving while a replace is still pending could compare against the older page and add one extra entry, which is acceptable and no worse than showing the requested page. Calling finish from inside onCreate is allowed. AppManager probably drops the activity when it is destroyed, the same way it does whenever the pages finish it.

The existing launches stay the same. The source page is opened with index 1 and the sleep timer tests open index 0, and a fresh launch with either value still reaches showPage with no back stack and commits the same replace. The header comment and the comment beside the -1 default need mending so that they describe closing on an unknown index, keeping the restored page and switching on a new intent.

Tests should pin down four things. A launch without the extra, or with 5, finishes the activity and leaves the frame empty. Recreating a timer launch keeps the same TimerFragment instance in the frame. A new intent asking for 1 while 0 is shown puts SourceSelectFragment in the frame, and back brings TimerFragment back. A new intent with no extra leaves the current page in place and does not finish the activity.

@@ -2,7 +2,10 @@
  * Hosts one of two setting pages in a single frame, chosen by an integer in the launching intent:
  * 0 shows the shutdown timer and 1 shows the playback source chooser. onCreate registers the
  * activity with AppManager, which both pages later use to finish it, then reads the index and
- * passes it to showPage, which builds the fragment and swaps it into the frame.
+ * passes it to showPage, which builds the fragment and swaps it into the frame. When the activity
+ * is recreated the restored page is kept, an index that names no page closes the activity if
+ * nothing is shown yet, and a new intent asking for the other page swaps it in on top of the
+ * current one.
  */
 package com.galsaza.view.pagesmsccontent.globalactivity;
 
@@ -26,17 +29,44 @@
         setContentView(R.layout.act_link_add);
         AppManager.getInstance().addActivity(this);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the page that was on screen; showing it
+            // again would replace the restored instance with a fresh one.
+            pageIndex = getCurrentPageIndex();
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields -1, and createFragment maps every index other than 0 and 1 to
-            // null.
+            // null, in which case showPage closes the activity.
             pageIndex = intent.getIntExtra(PAGE_EXTRA, -1);
             showPage(pageIndex, false);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(PAGE_EXTRA, -1);
+        if (requested != getCurrentPageIndex()) {
+            // The page shown so far goes on the back stack, so back returns to it.
+            showPage(requested, true);
+        }
+    }
+
     public void showPage(int pageIndex, boolean addBackStack) {
         Fragment fragment = createFragment(pageIndex);
+        if (fragment == null) {
+            // An index that names no page leaves nothing to put in the frame: with no page shown
+            // yet the activity closes, otherwise the current page stays.
+            if (getCurrentPageIndex() < 0) {
+                finish();
+            }
+            return;
+        }
+        this.pageIndex = pageIndex;
         showFragment(fragment, addBackStack);
     }
 
@@ -73,6 +103,20 @@
         return fragment;
     }
 
+    /**
+     * Index of the known page held by the frame, matching createFragment, or -1 when the frame is
+     * empty or holds something else.
+     */
+    private int getCurrentPageIndex() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
+        if (currentFragment instanceof TimerFragment) {
+            return 0;
+        } else if (currentFragment instanceof SourceSelectFragment) {
+            return 1;
+        }
+        return -1;
+    }
+
 
     /**
      * Key events, back included, go to the default handling only while the frame holds one of the
@@ -80,10 +124,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
-        if (currentFragment instanceof SourceSelectFragment) {
-            return super.onKeyDown(keyCode, event);
-        } else if (currentFragment instanceof TimerFragment) {
+        if (getCurrentPageIndex() >= 0) {
             return super.onKeyDown(keyCode, event);
         }
         return false;
